In the analysis intro module, providePrivacyActivityResultUseCase does more than wire a dependency. The whole consent request, including how its intent is built and why its result is thrown away, is written inside the provider. What the request does is described both there and in the file header, and the companion object sits in the middle of the bindings. Please separate the consent request from the wiring, so that the module reads as a list of bindings and the request is explained in one place. Behaviour, the provider's signature and PRIVACY_KEY must stay as they are.

providePrivacyActivityResultUseCase currently returns an anonymous object that extends ActivityResultUseCase<Void?, Void?>. That object holds two decisions that have nothing to do with Dagger: the request always names IAnalysisFeature.TYPE whatever inputData is, and the result is always turned into null. The neighbouring providers, such as provideNavigation and provideActivity, are single expressions, so this one interrupts the list with behaviour that a reader has to step through.

The documentation is spread out for the same reason. The header says that the consent use case opens the locked-feature privacy screen under PRIVACY_KEY and carries no data either way. The KDoc on the provider says what the request is for, and the comments inside the object explain why the input and the result code are ignored. An anonymous object has no declaration that could carry all of this, so the text has gathered around it. After the object comes the companion object, and only then do the bindings for the activity and the coroutine scope follow.

I will give the request a named class, AnalysisPrivacyConsentUseCase, and let the provider construct it. The class takes the same two dependencies that the provider receives, passes the same key and the same ShadowActivityResult to its superclass, and overrides the same two functions with the same bodies. The purpose, the screen and the absence of data then go into the KDoc of that class, and the header only has to say where the request lives.

I considered giving the class an @Inject constructor and dropping the provider altogether. That would remove even more text, but the generated factory AnalysisIntroScreenModule_ProvidePrivacyActivityResultUseCaseFactory calls module.providePrivacyActivityResultUseCase with tortevoIntentFactory and shadowActivityResult. Keeping the function with its parameters and its declared return type leaves that call valid and keeps the binding on ActivityResultUseCase<Void?, Void?>. A private class is enough here, because the provider's signature exposes only the supertype.

I also considered nesting the class inside the module. It could then refer to PRIVACY_KEY without a qualifier, but the behaviour would still sit within the body that is meant to list bindings. A private class at the end of the same file keeps the request next to its only construction site. The cost is writing AnalysisIntroScreenModule.PRIVACY_KEY in the superclass call, which I find acceptable. The constant itself has to remain a public member of the module's companion object, since other code probably refers to it by that name. Only its position changes, to the end of the module.

Two calls show that the behaviour is preserved. Under the present lines, convertModelToIntent(null) returns tortevoIntentFactory.privacyLockedFeatureIntent(IAnalysisFeature.TYPE), and the named class evaluates exactly the same expression. convertResult returns null today for any ShadowActivityResult.ActivityResult, whether the member accepted or backed out, and it still returns null afterwards. In both versions the key handed to the superclass is "analysis_privacy_consent", so the request is registered under the same string.

One detail deserves attention. The anonymous object captures tortevoIntentFactory from the provider's parameters, while the named class keeps it in a private property, which on the JVM is assigned only after the superclass constructor has run. This would matter only if the ActivityResultUseCase constructor called convertModelToIntent. That is improbable, because the function needs an input that the constructor is not given, but it should be checked before merging. The shadowActivityResult parameter needs no property, since it is only passed on to the superclass.

The comments have to move together with the code. The note that inputData is ignored and the note that the presenter checks consent again itself both describe the overrides, so they belong beside them in the class. The KDoc sentence above the provider becomes the opening sentence of the class documentation, and the header's description of the privacy screen becomes its second paragraph. If I left the old header sentences in place, the same facts would stand twice and could drift apart.

A test should go through the provider rather than the class, because the class is private and the provider is the contract. With a fake ITortevoIntentsFactory, it should check that converting null asks for the intent with IAnalysisFeature.TYPE and returns that very intent. It should also check that convertResult gives null for both an accepted and a cancelled result, provided the overridden functions are accessible to the test. An assertion on the value of PRIVACY_KEY is cheap and would guard the registration key against an accidental rename.

@@ -1,9 +1,8 @@
 /*
  * Dagger bindings for the analysis intro fragment. The intro view doubles as Progressing, the data
  * adapter and LayersUseCase stand behind their interfaces, and the fragment itself provides the
- * navigation, the Activity and the coroutine scope. The consent use case opens the locked-feature
- * privacy screen for the analysis feature type under PRIVACY_KEY. It carries no data either way,
- * so callers only learn that the screen came back.
+ * navigation, the Activity and the coroutine scope. The consent request is provided here as well;
+ * what it does is described at AnalysisPrivacyConsentUseCase, at the end of this file.
  */
 package com.tortevo.mobile.analysis.intro_screen
 
@@ -44,28 +43,12 @@
     @Provides
     fun provideNavigation(fragment: AnalysisIntroScreenFragment): IAnalysisIntroScreenNavigation = fragment
 
-    /** Asks for the member's consent to the processing of their data for the analysis. */
     @Provides
     fun providePrivacyActivityResultUseCase(
         tortevoIntentFactory: ITortevoIntentsFactory,
         shadowActivityResult: ShadowActivityResult
     ): ActivityResultUseCase<Void?, Void?> =
-        object : ActivityResultUseCase<Void?, Void?>(PRIVACY_KEY, shadowActivityResult) {
-            // inputData is ignored; the request always names IAnalysisFeature.TYPE.
-            override fun convertModelToIntent(inputData: Void?): Intent =
-                tortevoIntentFactory.privacyLockedFeatureIntent(IAnalysisFeature.TYPE)
-
-            // The result code is dropped; the presenter checks consent again itself after the
-            // screen returns.
-            override fun convertResult(result: ShadowActivityResult.ActivityResult): Void? = null
-        }
-
-    companion object {
-        /**
-         * Key under which the consent request is registered with ShadowActivityResult.
-         */
-        const val PRIVACY_KEY = "analysis_privacy_consent"
-    }
+        AnalysisPrivacyConsentUseCase(tortevoIntentFactory, shadowActivityResult)
 
     /** The fragment's activity (the error views show on it). */
     @Provides
@@ -74,4 +57,29 @@
     /** The fragment's coroutines end with the fragment. */
     @Provides
     fun provideCoroutineScope(fragment: AnalysisIntroScreenFragment): CoroutineScope = fragment.lifecycleScope
+
+    companion object {
+        /** Key under which the consent request is registered with ShadowActivityResult. */
+        const val PRIVACY_KEY = "analysis_privacy_consent"
+    }
 }
+
+/**
+ * Asks for the member's consent to the processing of their data for the analysis.
+ *
+ * Opens the locked-feature privacy screen for the analysis feature type under PRIVACY_KEY. It
+ * carries no data either way, so callers only learn that the screen came back.
+ */
+private class AnalysisPrivacyConsentUseCase(
+    private val tortevoIntentFactory: ITortevoIntentsFactory,
+    shadowActivityResult: ShadowActivityResult
+) : ActivityResultUseCase<Void?, Void?>(AnalysisIntroScreenModule.PRIVACY_KEY, shadowActivityResult) {
+
+    // inputData is ignored; the request always names IAnalysisFeature.TYPE.
+    override fun convertModelToIntent(inputData: Void?): Intent =
+        tortevoIntentFactory.privacyLockedFeatureIntent(IAnalysisFeature.TYPE)
+
+    // The result code is dropped; the presenter checks consent again itself after the screen
+    // returns.
+    override fun convertResult(result: ShadowActivityResult.ActivityResult): Void? = null
+}
